Saving a live wallpaper, setting it as wallpaper or sending it to the Settings screen fails silently whenever the GIF cannot be written. This happens when the GIF_Vaporwave folder cannot be created or when writing the file throws. The progress dialog simply closes, no wallpaper is set, Settings does not open, and the user gets no hint of what happened or why.

Each of these three actions should tell the user when it fails and give the concrete reason: which folder could not be created, or which file could not be written and the underlying error. Successful saves should behave exactly as they do now.

Both download tasks write the downloaded bytes into a GIF_Vaporwave folder. They can fail in two ways. If the folder does not exist and mkdirs returns false, doSave is false and the else branch sets path to null. If opening or writing the FileOutputStream throws an IOException, the catch prints the stack trace and returns null. In both cases doInBackground gives null to onPostExecute, and that is where the problem shows.

In saveImageAsGIF, onPostExecute makes the "GIF SAVED" toast only when path is non-null. It then dismisses the progress dialog either way. Its own comment says a failed save "also closes the progress dialog", and that is all it does. In saveImage the null path is checked in both routes. For set-as, a null path just skips SetWallpaperTask. For the settings route, `else if (path != null)` skips writing the preference and starting Settings. All three user actions therefore end the same way on failure: the dialog closes and nothing else happens. The user cannot tell a failed save from a slow one, and printStackTrace only reaches logcat.

The reason for the failure is known only inside doInBackground, at the catch or the else branch. onPostExecute only gets a String path, and null already means failure there. I don't want to change what null means or the task's result type, because the tasks are public inner classes and the routing on null is already correct. So each task gets one field, failureReason. doInBackground sets it exactly where it returns or assigns null. onPostExecute reads it only when path is null. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough.

I considered reusing the activity's server-failure dialog for these errors. That dialog's only button refetches the wallpaper list with retry true, which has nothing to do with a failed file write. A toast fits better: it matches the existing "GIF SAVED" feedback and needs no new layout. I use LENGTH_LONG because the message carries a path. Toasts use getApplicationContext(), as the success toast already does, so they still show if the activity is finishing.

The messages have to say which step failed. For the folder, the reason is "could not create folder " followed by dir.getAbsolutePath(). The two tasks build dir differently: saveImageAsGIF asks for the public Pictures directory, while saveImage concatenates the external storage root with "/Pictures/GIF_Vaporwave/". Showing the resolved path makes either case diagnosable. For the write, the reason is "could not write " + Name + " (" + e.getMessage() + ")". For a FileOutputStream failure the message is typically the file path plus the OS reason, such as a permission denial, which is the most useful detail available.

Each action then gets its own prefix, so the user knows what did not happen. saveImageAsGIF shows "GIF NOT SAVED: " followed by the reason. In saveImage, the set-as route shows "WALLPAPER NOT SET: " and the settings route shows "GIF NOT SAVED, SETTINGS NOT OPENED: ". To give the settings route a failure branch, I turn `else if (path != null)` into `else if (path == null)` with the toast, followed by a plain else holding the existing preference and startActivity code unchanged. The success routes keep their exact order: dismiss the dialog, then SetWallpaperTask, or the prefs write followed by startActivity.

Here is an example with the folder creation failing. Say the external storage root is /storage/emulated/0 and mkdirs on /storage/emulated/0/Pictures/GIF_Vaporwave returns false. Today the set-as action closes the dialog and stops. With the new lines it also shows "WALLPAPER NOT SET: could not create folder /storage/emulated/0/Pictures/GIF_Vaporwave"; the trailing slash is dropped because File normalizes it. In a second example the folder exists, but writing Livevapor123456.gif throws. Today the save action closes the dialog silently. Afterwards it shows "GIF NOT SAVED: could not write Livevapor123456.gif (...)", with the exception text inside the parentheses. With a successful write in either example, path is non-null, failureReason stays null and is never read, and the output is exactly what it is today.

There are some edge cases. e.getMessage() can in principle be null, which would print "(null)". That is ugly but harmless, and it still names the file. Each task instance has its own failureReason, so concurrent downloads cannot mix up their reasons. The shared isSetAswallpaper flag can still be flipped by a second click before the first saveImage finishes. That is an existing routing race, and this change does not touch it. The only effect is that the failure toast follows the same route the success path would have taken.

Some comments need updating. The onPostExecute doc in saveImageAsGIF says the toast appears only for a non-null path, which becomes false; it should now describe both toasts. The comment in saveImage's set-as branch should say that the reason is shown instead of a wallpaper being set. The comment about the finally block and the skipped scan stays accurate, because the failed write still returns null before galleryAddPic.

For tests, a device or emulator test should make the write fail, for example by placing a plain file named GIF_Vaporwave where the folder should be. It should then check that each of the three actions produces its prefixed toast naming the file, and that Settings is not started. A second test should check that the normal save still produces only "GIF SAVED" and that the settings route still stores "file://" + path and opens Settings.

@@ -611,6 +611,12 @@
          */
         TextView text_Dialog;
         ImageView icon_Dialog, progressphoto;
+
+        /**
+         * Reason the file was not written, set in doInBackground whenever it produces a null path
+         * and shown by onPostExecute.
+         */
+        String failureReason;
 
         /**
          * Runs on the UI thread before the write. setCancelable(false) blocks outside taps, while
@@ -693,6 +699,7 @@
                     bos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failureReason = "could not write " + Name + " (" + e.getMessage() + ")";
                     return null;
                 } finally {
                     try {
@@ -706,6 +713,7 @@
 
                 myDialogAsGIF.dismiss();
             } else {
+                failureReason = "could not create folder " + dir.getAbsolutePath();
                 path = null;
             }
 
@@ -714,8 +722,8 @@
 
 
         /**
-         * The toast appears only for a non-null path, and the dialog is dismissed either way, so a
-         * failed save also closes the progress dialog.
+         * A non-null path shows the saved toast, a null path shows the failure reason, and the
+         * dialog is dismissed either way, so a failed save also closes the progress dialog.
          */
         @Override
         protected void onPostExecute(String path) {
@@ -723,6 +731,9 @@
 
             if (path != null) {
                 Toast.makeText(getApplicationContext(), "GIF SAVED", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "GIF NOT SAVED: " + failureReason,
+                        Toast.LENGTH_LONG).show();
             }
             myDialogAsGIF.dismiss();
 
@@ -739,6 +750,12 @@
     public class saveImage extends AsyncTask<byte[], Void, String> {
         TextView text_Dialog;
         ImageView icon_Dialog, progressphoto;
+
+        /**
+         * Reason the file was not written, set in doInBackground whenever it produces a null path
+         * and shown by onPostExecute on either route.
+         */
+        String failureReason;
 
         @Override
         protected void onPreExecute() {
@@ -815,6 +832,7 @@
                     bos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failureReason = "could not write " + Name + " (" + e.getMessage() + ")";
                     return null;
                 } finally {
                     try {
@@ -827,6 +845,7 @@
                 myDialogSave.dismiss();
 
             } else {
+                failureReason = "could not create folder " + dir.getAbsolutePath();
                 path = null;
             }
 
@@ -842,12 +861,20 @@
 
             if (isSetAswallpaper) {
                 // A null path means the folder could not be created or the write failed, so no
-                // wallpaper is set.
+                // wallpaper is set and the reason is shown instead.
                 if (path != null) {
                     // SetWallpaperTask receives the activity and a file Uri for the written GIF.
                     new SetWallpaperTask(that, 1.0f).execute(Uri.fromFile(new File(path)));
+                } else {
+                    Toast.makeText(getApplicationContext(), "WALLPAPER NOT SET: " + failureReason,
+                            Toast.LENGTH_LONG).show();
                 }
-            } else if (path != null) {
+            } else if (path == null) {
+                // Without a written file there is nothing to hand to Settings, so it is not opened.
+                Toast.makeText(getApplicationContext(),
+                        "GIF NOT SAVED, SETTINGS NOT OPENED: " + failureReason,
+                        Toast.LENGTH_LONG).show();
+            } else {
                 SharedPreferences.Editor editor = getApplicationContext()
                         .getSharedPreferences("prefs", MODE_PRIVATE).edit();
                 editor.putString("path", "file://" + path);
